Two parts of the launcher-opening code repeat themselves. The "start a process, report success, ignore a failed start" step is written out twice in openLauncher, and the store family prefix is split out twice in storeLauncherInstalled. Fold each repetition into one place, with no change in behaviour.

openLauncher starts a process in two spots. The first is the Store launcher through explorer.exe, and the second is each existing candidate executable. Both spots use the same block: build a ProcessBuilder, call start(), return true, and swallow an IOException so the method can move on. That block sits inside an if and again inside a for loop, so the real decision logic is buried in try/catch noise. storeLauncherInstalled has a similar problem. It computes STORE_FAMILY.split("_")[0] once for the /f argument of the registry query and again for the contains check. The two uses only agree because they are typed the same way.

I want a small private helper that takes the command words and returns whether start() succeeded. openLauncher then reads as two plain conditions. The Store branch is storeLauncherInstalled() && tryStart(...), and the loop body is Files.isRegularFile(exe) && tryStart(exe.toString()). I considered pulling the candidates array and the Store command into one list of commands to try. I decided against it, because the Store start has its own precondition, and the existing comment says the folders are only tried after it. Keeping both branches keeps that order obvious. In storeLauncherInstalled, a single local storeName makes the query term and the checked prefix the same value by construction.

Behaviour must stay identical. Only IOException is caught, as before, so anything else still propagates. A failed Store start still falls through to the folders. The first file that exists and starts still returns true, and nothing that starts still gives false. The comment noting that success only means explorer.exe started moves along with the Store call and stays true. The registry query still gets the same /f argument.

For STORE_FAMILY "Microsoft.4297127D64EC6_8wekyb3d8bbwe", both the old and the new code search for "Microsoft.4297127D64EC6" and test the output for "Microsoft.4297127D64EC6_". The existing test that expects openLauncher() to return true should pass unchanged. A test where no candidate exists and the Store launcher is not installed should still see false.

@@ -165,35 +165,38 @@
         };
         // The Store launcher is started through "explorer.exe shell:AppsFolder\<family>!Minecraft",
         // and only when the Store package is installed.
-        if (storeLauncherInstalled()) {
-            try {
-                new ProcessBuilder("explorer.exe",
-                    "shell:AppsFolder\\" + STORE_FAMILY + "!Minecraft").start();
-                // Success only means that explorer.exe started; whether the launcher then opens is
-                // not checked.
-                return true;
-            } catch (IOException ignored) {}
+        // Success only means that explorer.exe started; whether the launcher then opens is not
+        // checked.
+        if (storeLauncherInstalled()
+            && tryStart("explorer.exe", "shell:AppsFolder\\" + STORE_FAMILY + "!Minecraft")) {
+            return true;
         }
         // If the Store start fails, the install folders are tried in order, and the first existing
         // file that starts wins.
         for (Path exe : candidates) {
-            if (Files.isRegularFile(exe)) {
-                try {
-                    new ProcessBuilder(exe.toString()).start();
-                    return true;
-                } catch (IOException ignored) {}
-            }
+            if (Files.isRegularFile(exe) && tryStart(exe.toString())) return true;
         }
         return false;
+    }
+
+    /** Starts the command; true if the process could be started. */
+    private static boolean tryStart(String... command) {
+        try {
+            new ProcessBuilder(command).start();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static boolean storeLauncherInstalled() {
         try {
+            String storeName = STORE_FAMILY.split("_")[0];
             // Searches key names (/k) under the per-user package repository for the part of the
             // family name before the underscore; stderr is merged into stdout.
             Process p = new ProcessBuilder("reg", "query",
                 "HKCU\\Software\\Classes\\Local Settings\\Software\\Microsoft\\Windows"
-                + "\\CurrentVersion\\AppModel\\Repository\\Packages", "/f", STORE_FAMILY.split("_")[0], "/k")
+                + "\\CurrentVersion\\AppModel\\Repository\\Packages", "/f", storeName, "/k")
                 .redirectErrorStream(true).start();
             // All output is read before waitFor, so the child cannot stall on a full pipe while
             // this thread waits for it to exit.
@@ -201,7 +204,7 @@
             p.waitFor();
             // The search term alone is not enough; the output must contain it followed by an
             // underscore.
-            return out.contains(STORE_FAMILY.split("_")[0] + "_");
+            return out.contains(storeName + "_");
         } catch (Exception e) {
             return false;
         }
